The SMS and dial shortcuts mishandle ordinary phone numbers. `sendSms` silently does nothing when the number has brackets, stray spaces or full-width digits, even though it is a valid number. `dialPhone` builds its address by plain concatenation, so a '#' in the number, as in a service code, starts a URI fragment and everything from it on is lost.

Both should pass the intended number to the phone apps intact. `sendSms` should accept formatted numbers, and `dialPhone` should keep every character. A null number passed to `dialPhone` should open an empty dialer rather than the text "null".

Both phone helpers build their intent data by gluing a scheme onto the raw string: `"smsto:" + number` in `sendSms` and `"tel:" + value` in `dialPhone`, each passed to `Uri.parse`. `sendSms` also gates everything on `PhoneNumberUtils.isGlobalPhoneNumber(number)` and quietly returns when it fails. In `OrderDetailActivity`, callers take the text of a phone view and split it on a space, passing the first piece. In the order screens, whatever the customer typed or the server sent ends up here almost verbatim.

The SMS problem comes from the gate. `isGlobalPhoneNumber` accepts only an optional leading '+' followed by ASCII digits, dots and dashes. A number stored as "(010)12345678" fails on the bracket. A number typed with full-width digits, which Chinese input methods easily produce, fails because those are not ASCII 0–9. In both cases the user taps "send SMS" and nothing at all happens. The number is perfectly usable; it just is not in the exact shape the check wants.

The dial problem comes from `Uri.parse`. It treats '#' as the start of a fragment. For "*100#" the parsed URI has scheme-specific part "*100" and an empty fragment, and the dialer reads only the scheme-specific part. The user sees "*100" and the service code is broken. A '%' in the value would also be read as an escape when the dialer decodes the number. The fix for both helpers is to stop concatenating and let `Uri.fromParts` build the URI. It treats the number as decoded text and encodes it, so '#' becomes "%23" on the wire and comes back as '#' from `getSchemeSpecificPart`.

For SMS I also need the number cleaned before validation. `PhoneNumberUtils.stripSeparators` does exactly what I want, and it belongs to a class this code already uses. It keeps digits, '+', '*', '#' and the pause, wait and wildcard characters. It maps any character with a decimal digit value, including full-width digits, to the ASCII digit. It drops everything else: spaces, brackets, dashes, dots and letters. I put this in a small private helper, `toDialableNumber`, that returns "" for null and for a null result. `sendSms` then never sees null, and the empty case falls out of the existing check.

The order matters: strip first, then run `isGlobalPhoneNumber` on the result, then build the URI from the same stripped string. Validating the raw string and sending the stripped one, or the reverse, would reopen the mismatch. After stripping, anything still rejected contains '*', '#', 'N', a pause or a wait character, or a '+' that is not a single leading one followed by digits, or is empty. None of these makes sense as an SMS recipient, so keeping the silent no-op for them is right.

I considered loosening the check instead, for instance by writing my own pattern that allows brackets and spaces. That would still send the raw text with brackets to the messaging app, and it would not handle full-width digits. Normalising and then reusing the platform check is smaller and keeps the validation rule unchanged for numbers that pass today. I also considered dropping the check entirely. That would hand garbage like "abc" to the messaging app, which the current behaviour deliberately avoids.

For `dialPhone` I do not strip. The dialer is where the user sees and edits the number before calling, and it already copes with separators. It can also deal with letters in vanity numbers, which `stripSeparators` would throw away. Stripping there would change what appears on screen for numbers that work today. So `dialPhone` keeps the value as given and only changes how it is put into the URI.

Null is the one input where `dialPhone` has to change behaviour. `Uri.fromParts` throws on a null scheme-specific part. Today `"tel:" + null` produces "tel:null", which opens the dialer showing junk, so nobody can rely on it. Mapping null to "" gives "tel:", the same URI an empty string produces today, and opens an empty dialer. I state this in the task because a caller could notice it.

Walking through examples makes this concrete. With `sendSms(ctx, "(010)12345678", "")` the present code fails `isGlobalPhoneNumber` on '(' and returns without doing anything. The new code strips it to "01012345678", which passes, and starts `ACTION_SENDTO` with "smsto:01012345678". With "１３８００１３８０００" in full-width digits, the present code also does nothing. The new code gets "13800138000" and opens the messaging app.

With `dialPhone(ctx, "*100#")`, the present URI's scheme-specific part is "*100". The new URI prints as "tel:*100%23" and its scheme-specific part is "*100#". With "13800138000", both versions give a URI whose scheme-specific part is "13800138000", so ordinary numbers are unaffected.

For numbers that already pass, `sendSms` behaves as before. "13800138000" and "+8613800138000" are unchanged by stripping, still pass the check, and produce a "smsto:" URI with the same scheme-specific part as today, although `fromParts` encodes the '+' as "%2B". A number with dashes such as "138-0013-8000" used to pass and went out with its dashes. It now goes out as "13800138000", which the messaging app treats as the same recipient. The `sms_body` extra and the plain `startActivity` call stay as they are.

Comments need attention as well. The comment inside `sendSms` describes the format check as the first thing that happens, and that is no longer true, so I rewrite it to mention the normalisation. The class header lists the helpers, and I add a sentence saying numbers are cleaned before going into the SMS intent and encoded for the dial intent. The comment in `dialPhone` about `NEW_TASK` stays true. I add a short note above it explaining the encoding and why this method does not strip.

A test should pin down each case. Under Robolectric, the next started activity after `sendSms` with "(010)12345678" should have `ACTION_SENDTO`, scheme "smsto" and scheme-specific part "01012345678". Full-width digits should give the ASCII form. "abc", "", null and "*100#" should start nothing. `dialPhone` with "*100#" should produce a data URI whose `getSchemeSpecificPart()` is "*100#". With null it should produce "tel:" with an empty scheme-specific part. The existing md5 and click tests do not touch these paths and need no change.

@@ -2,7 +2,8 @@
  * Static helpers for date formatting, hex digest strings, toasts, SMS and dial intents, logging
  * and a click debounce. They also include a signature check that ends the process when the app's
  * signing certificate does not match a fixed value. The only shared state is the last accepted
- * click time used by isFastClick().
+ * click time used by isFastClick(). Phone numbers are reduced to their dialable characters before
+ * going into the SMS intent, and are encoded rather than concatenated into the SMS and dial URIs.
  */
 package com.brivenor.brother.common.util;
 
@@ -121,13 +122,31 @@
     }
 
     public static void sendSms(Context context, String number, String body) {
-        // Nothing happens when the number fails the global phone-number format check. Otherwise
-        // the messaging app opens with the body prefilled for the user to send.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        // The number is first reduced to its dialable characters, so one shown with brackets,
+        // spaces or full-width digits is still accepted. Nothing happens when what remains fails
+        // the global phone-number format check, which also covers null and empty numbers.
+        // Otherwise the messaging app opens with the body prefilled for the user to send.
+        String recipient = toDialableNumber(number);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(recipient)) {
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
             sendIntent.putExtra("sms_body", body);
             context.startActivity(sendIntent);
         }
+    }
+
+    /**
+     * Reduces a phone number as shown or typed to the characters a messaging or dialer app reads:
+     * digits, '+', '*', '#' and the pause, wait and wildcard characters. Other decimal digits,
+     * such as full-width ones, become ASCII digits, while spaces, brackets, dashes, dots and
+     * letters are dropped. For example "(010) 1234-5678" gives "01012345678". A null number
+     * gives "".
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return stripped == null ? "" : stripped;
     }
 
     /**
@@ -169,7 +188,12 @@
     }
 
     public static void dialPhone(Context context, String value) {
-        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+        // The number goes in as an encoded scheme-specific part, so a '#' stays part of the number
+        // instead of starting a URI fragment; "*100#" reaches the dialer whole. Unlike sendSms the
+        // value is not stripped, since the user sees and edits it in the dialer. A null value
+        // gives "tel:" and opens the dialer empty.
+        String number = value == null ? "" : value;
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // NEW_TASK lets this start from a non-activity context. The dialer opens with the number
         // filled in, and no call is placed.
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
